The builder for the statistics configuration can only add or overwrite values, never take them back. Passing null to the interval or expire-time setter deliberately keeps the old value. Channel, device id and other custom params can only be overwritten, at best with a null value that still leaves the key in place. A rolling config, once put for a type, cannot be dropped.

Code that assembles the builder in several steps needs a way to withdraw each of these values before building, so the built config looks as if the value had never been set. Existing setters must keep their current behaviour.

The builder collects five kinds of state. `interval` and `expireTime` are nullable `Long` fields. `userId` is a `String`. `customParams` is a map that also holds `"channel"` and `"deviceId"`. `rollingConfigs` is a map from type name to an already-built `MessageParams`. The private constructor packs all of them into one `MessageParams` under keys 3004 to 3008. The comment there says that fields left unset go in as null values.

Only one of these five can be undone today. `setUserId(null)` clears the user id, and its Javadoc says so on purpose. The two `Long` setters do the opposite: a null argument returns early and keeps the earlier value, again as documented. For the maps there is only `put`.

So code that builds in stages, such as a base setup followed by per-environment adjustments, has no way to say "no interval after all" or "drop this rolling type". It has to rebuild the whole builder from scratch.

Here is a concrete case. `newBuilder().setInterval(30000L).setInterval(null).build()` puts 30000 under 3004 today. There is no call sequence on an existing builder that yields null under 3004 once an interval has been set.

The params behave similarly. After `setChannel("play")`, the closest one can get to withdrawing the channel is `putParam("channel", null)`. That leaves the map as {"channel": null}, not {}. Whether the downstream collector treats a present-but-null key the same as an absent one probably depends on code elsewhere. Relying on that is fragile either way.

One approach the code itself suggests is to make null mean "clear" in `setInterval` and `setExpireTime`, the way `setUserId` already works. I am not doing that. The Javadoc on both setters promises that null keeps the earlier value, and callers may well pass values straight from optional settings and rely on that. Changing the meaning of null would silently reset intervals for them. The task also says existing setters keep their behaviour.

The same argument rules out making `setChannel(null)` or `putParam(k, null)` remove the key. Today those store a null value, and that stays exactly as it is.

So the withdrawal operations are separate, explicitly named builder methods that all return `this` so chaining still works:
- `clearInterval` and `clearExpireTime` set the field back to null.
- `removeParam(k)` and `clearParams()` remove one or all entries from `customParams`.
- `removeConfig(typeName)` and `clearConfigs()` do the same for `rollingConfigs`.

With these, the earlier example becomes `setInterval(30000L).clearInterval().build()`, which puts null under 3004. That is the same result the constructor produces when the interval was never set. Likewise `setChannel("play").removeParam("channel")` leaves `customParams` empty, so key 3006 carries an empty map rather than {"channel": null}.

I am not adding a separate clear for the user id. `setUserId(null)` already does that and is documented. A second way to do the same thing would only add surface.

Edge cases:
- Removing a key or type name that was never put is a plain `HashMap.remove` and does nothing.
- `removeParam(null)` and `removeConfig(null)` are harmless, because `HashMap` accepts a null key. A param stored under null by `putParam(null, v)` can even be removed that way.
- `clearParams` also drops channel and device id, since they are ordinary custom params. Its Javadoc says so explicitly, so nobody expects them to survive.
- The removal methods touch only the builder's maps. They never call `ParamSource.build()`, so unlike `putConfig` they cannot throw for a null source.

One thing I am deliberately leaving alone is how the maps travel into `MessageParams`. The constructor hands over `builder.customParams` and `builder.rollingConfigs` directly. Unless `MessageParams` copies them, a builder reused after `build()` probably mutates the earlier result. That is already true for `putParam` and `putConfig` today. The new removal methods neither worsen nor fix it. Addressing it is a separate change.

Several comments must stay true:
- The constructor comment about unset fields now covers cleared fields too, and notes that removed entries are simply absent from their maps.
- The Javadoc on the two `Long` setters points to the matching clear method, so the "null keeps the value" rule does not read as a dead end.
- The comment above `setChannel` mentions that `removeParam` drops channel and device id.
- The `putConfig` comment mentions `removeConfig` beside the existing "repeated typeName replaces" rule.
- The class header gains one sentence saying every builder value can be withdrawn before `build()`.

Nothing on the caller side changes. The startup code and the tests that chain `newBuilder().setUserId(...).setChannel(...).build()` compile and produce the same `MessageParams`, because no existing method body is touched.

A test should pin down five things:
- Key 3004 holds null after `setInterval(30000L).clearInterval()`, and 3005 likewise for the expire time.
- `setInterval(10L).setInterval(null)` still yields 10, so the old rule is intact.
- After `setChannel("play").setDeviceId("d").removeParam("channel")`, the map under 3006 has only "deviceId", and not "channel" with a null value.
- After two `putConfig` calls and one `removeConfig`, the map under 3007 holds only the remaining type.
- `clearParams` and `clearConfigs` leave empty maps rather than null under 3006 and 3007. The builder's map fields are final and are only emptied, never replaced.

@@ -2,6 +2,7 @@
  * Immutable configuration built through Builder: the constructor packs the interval, expire time,
  * custom string params, per-type rolling configs and user id into one MessageParams under numeric
  * keys. StatisticManager.refreshConfig hands this on to the collector and the uploader.
+ * Every value set on the Builder can also be withdrawn again before build().
  */
 package com.welnetra.analytics;
 
@@ -18,7 +19,8 @@
     private MessageParams config;
 
     private StatisticManagerConfig(Builder builder) {
-        // Fields left unset on the builder are put as null values.
+        // Fields left unset or cleared on the builder are put as null values; removed params and
+        // rolling configs are simply absent from their maps.
         config = MessageParams.of(3006, builder.customParams)
                 .put(3004, builder.interval)
                 .put(3005, builder.expireTime)
@@ -47,7 +49,8 @@
         }
 
         /**
-         * A null argument keeps the earlier value instead of clearing it.
+         * A null argument keeps the earlier value instead of clearing it; use clearInterval to
+         * drop a value that was set before.
          */
         public Builder setInterval(Long interval) {
             if (interval == null) {
@@ -58,13 +61,30 @@
         }
 
         /**
-         * Same rule as setInterval: null leaves the stored value untouched.
+         * Drops a previously set interval, so the built config carries null for it again.
+         */
+        public Builder clearInterval() {
+            this.interval = null;
+            return this;
+        }
+
+        /**
+         * Same rule as setInterval: null leaves the stored value untouched; use clearExpireTime to
+         * drop a value that was set before.
          */
         public Builder setExpireTime(Long expireTime) {
             if (expireTime == null) {
                 return this;
             }
             this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * Drops a previously set expire time, so the built config carries null for it again.
+         */
+        public Builder clearExpireTime() {
+            this.expireTime = null;
             return this;
         }
 
@@ -78,7 +98,7 @@
 
         /**
          * Channel and device id are plain custom params under the keys "channel" and "deviceId"; a
-         * later putParam with the same key overwrites them.
+         * later putParam with the same key overwrites them, and removeParam with the key drops them.
          */
         public Builder setChannel(String channel) {
             putParam("channel", channel);
@@ -96,11 +116,44 @@
         }
 
         /**
+         * Removes the custom param under k, including "channel" and "deviceId". A key that was
+         * never put is ignored.
+         */
+        public Builder removeParam(String k) {
+            customParams.remove(k);
+            return this;
+        }
+
+        /**
+         * Removes every custom param, channel and device id included.
+         */
+        public Builder clearParams() {
+            customParams.clear();
+            return this;
+        }
+
+        /**
          * config.build() runs when the config is put; a repeated typeName replaces the earlier
-         * entry, and a null config throws NullPointerException.
+         * entry, and a null config throws NullPointerException. removeConfig drops an entry again.
          */
         public Builder putConfig(String typeName, ParamSource config) {
             rollingConfigs.put(typeName, config.build());
+            return this;
+        }
+
+        /**
+         * Removes the rolling config put under typeName. A typeName that was never put is ignored.
+         */
+        public Builder removeConfig(String typeName) {
+            rollingConfigs.remove(typeName);
+            return this;
+        }
+
+        /**
+         * Removes every rolling config put so far.
+         */
+        public Builder clearConfigs() {
+            rollingConfigs.clear();
             return this;
         }
 
